Location arguments accept only absolute numbers, so a player who wants "five blocks above me" has to read their own coordinates and type them in. Relative coordinates are wanted: "~" for the player's own value on an axis and "~<offset>" for that value plus an offset, on any of X, Y and Z. This should work in both the throwing and the optional parse, appear in the hover and tab completion, and give the console a clear error. Today any token's first character is dropped to look up a player, so "~name" picks that player. From now on, only "#" tokens should be shortcuts.

Today both parse paths read each coordinate with a bare Double.parseDouble. In parseValue a token that will not parse sets foundError and reading goes on. In parseValueOptional it makes the method return Optional.empty() without consuming anything. Nothing understands a token like "~" or "~5". The hover text advertises only "X Y Z", the "#" shortcuts and an optional world name. A player who wants a spot relative to where they stand has two choices: compute the numbers by hand, or use a shortcut option such as "above" or "below". Those options are fixed offsets on the Y axis only.

The first token also has a second problem. Both paths first hand the token to parseShortcut, and parseShortcut drops the first character whatever it is. It then matches what remains against online player names and stripped display names. A token "~abc" therefore turns into "abc", and if a player called abc is online, the argument resolves to that player's location. Relative tokens would inherit this. Player names may be plain digits, so "~123 ~ ~" could be swallowed as a shortcut whenever such a player is online. Before relative coordinates can be trusted, parseShortcut has to act only on tokens that really start with "#". That is the documented shortcut syntax, and it is also how the hover describes it. The "#" alone case does not change: it still reduces to an empty name and matches no one.

For the coordinate syntax I follow the form players already know: "~" means the sender's own value on that axis, and "~<offset>" adds a signed offset. The cleanest shape is a small static helper, parseCoordinate(token, base). It returns Double.parseDouble(token) for plain numbers. For relative tokens it returns base, or base plus the parsed rest. A second helper, isRelative, checks the "~" prefix. Both parse paths already share the same structure for x, y and z, so each spot only swaps the parse call and passes the matching axis of the origin. That keeps the existing control flow intact. I also considered folding the three coordinate blocks of each method into a loop. That would mean rewriting the foundError and "missing" bookkeeping and the peek offsets, which is more churn than the feature needs.

Because parseCoordinate still throws NumberFormatException for anything it cannot read, every existing catch block keeps working unchanged. "~~" fails because the rest, "~", is not a number. "~+3" works because Double.parseDouble accepts a leading plus. Plain numbers parse exactly as before, including any oddities Double.parseDouble already accepts.

The origin is the sender's location when the sender is a Player, and null otherwise. A console sender has no position, so a relative token from it cannot be honoured. In parseValue I do not want to break the current reading rhythm, in which every coordinate token is read and the trailing world name is consumed before anything is thrown. So a relative token with no origin sets a separate flag, relativeWithoutOrigin, and parsing continues. After the world step this flag is checked before foundError and throws ArgumentParseException with the message "Console can not use relative coordinates". That wording mirrors the existing "Console can not use #me". I check it first because the raw usedArgs array would only show the tokens and not explain why "~" was refused. The comment above the final checks has to become plural and mention unusable coordinates as well as bad ones.

parseValueOptional promises to consume nothing unless it returns a location. For the console case, then, a relative token simply returns Optional.empty() before anything is consumed, the same way an unparsable number already does. This goes next to each of the three parse attempts. The origin is read once, right after the shortcut check, and the ternary origin == null ? 0 : origin.getX() stays safe: when origin is null, a relative token has already returned, so the base is never used.

Worlds need a decision. When no world name follows, a player sender already gets their own world, which is exactly the world the origin comes from. When a world name does follow, the relative values are still taken from the player's current coordinates and placed in the named world. I think this is the least surprising rule. It needs no change to the world step, which keeps its peek-then-consume behaviour.

Missing coordinates keep their current meaning: a missing y or z is recorded as "missing" and stays 0. "~" alone from a player at (100.5, 64, -20.3) therefore gives (100.5, 0, 0). That is consistent with "200" giving (200, 0, 0) today. Changing it would alter how existing absolute input behaves, so I leave it and document it in the javadoc.

Here are two concrete examples. A player standing at x 100.5, y 64.0, z -20.3 sends "~ ~5 ~-2". Today parseShortcut turns "~" into an empty name and finds no one, and each of the three parses fails. parseValue then throws with usedArgs ["~", "~5", "~-2"], and parseValueOptional returns empty. With the change, the result is the location (100.5, 69.0, -22.3) in the player's world. In parseValueOptional the three tokens are consumed by the existing loop of next() calls.

The second example is "~abc 10 20" while a player named abc is online. Today the first token resolves to abc's location and the other two tokens are left for later arguments. With the change, "~abc" is not a shortcut. parseCoordinate tries to read "abc" as an offset and fails, so parseValue reads 10 and 20 as y and z and throws with ["~abc", "10", "20"], and parseValueOptional returns empty. This is the one behaviour callers will notice beyond the new syntax: tokens not starting with "#" never resolve to players any more.

Tab completion should advertise the feature without guessing which axis is being typed. The completer receives a single token and the sender. For an empty token it currently offers "#me" and "#" plus every online player's name. I append "~" at the end of that list for player senders only, so the existing entries keep their order, and I update the comment that says an empty token gets the same list as "#" alone. The hover gets a "Relative:" line that says the syntax is for players only, and the example line gains "~ ~5 ~". The class header comment and both javadocs are reworded so they describe coordinates as numbers or relative tokens. The parseValue javadoc also gets a correction: the first token is x itself, followed by up to two more for y and z, not three more.

A test should pin several things down. For a player at a known location, "~ ~5 ~-2", "~1.5 64 ~" and a named world after relative tokens should all give the expected coordinates. A console sender should get the new message from parseValue, with the world name still consumed, and an empty result from parseValueOptional with every token left in place. "~~" should count as a bad number. "~name" should no longer resolve to a player, while "#me" and "#name:look" should still do so. Completion for an empty token should end with "~" for a player and not include it for the console.

@@ -1,7 +1,9 @@
 /*
  * Turns command tokens into a Bukkit Location. The first token is tried as a shortcut such as
  * "#me" or "#Notch:look", which parseShortcut resolves against online players. Otherwise the
- * tokens are read as three numbers followed by an optional world name. parseValue consumes tokens
+ * tokens are read as three coordinates followed by an optional world name. Each coordinate is a
+ * number or, for a player sender, a relative token such as "~" or "~-3" that is measured from the
+ * sender's own position. Only a token starting with "#" is taken as a shortcut. parseValue consumes tokens
  * as it reads and throws on bad input. parseValueOptional only looks ahead and consumes tokens
  * only once a full location is built. complete gives tab suggestions for the "#" shortcuts and
  * their options. The static ignoredBlocks set is shared by every instance and is read only by the
@@ -90,9 +92,12 @@
                     " #me:<option>, #<player name>:<option>",
                   Color.GOLD.toNativeString() + "Options: " + Color.YELLOW.toNativeString() +
                   "look, above, below, head, feet",
+                  Color.GOLD.toNativeString() + "Relative: " + Color.YELLOW.toNativeString() +
+                  "~ or ~<offset> for any of X Y Z, players only",
                   Color.GOLD.toNativeString() + "Example: " + Color.YELLOW.toNativeString() + "200 60 100 world" +
                     Color.GOLD.toNativeString() + " | " + Color.YELLOW.toNativeString() + "#me" +
-                    Color.GOLD.toNativeString() + " | " + Color.YELLOW.toNativeString() + "#Notch:look" );
+                    Color.GOLD.toNativeString() + " | " + Color.YELLOW.toNativeString() + "#Notch:look" +
+                    Color.GOLD.toNativeString() + " | " + Color.YELLOW.toNativeString() + "~ ~5 ~" );
     }
     
     /**
@@ -106,11 +111,14 @@
     }
     
     /**
-     * Consumes the first token. When no shortcut matches, it also consumes up to three more for x,
-     * y and z, plus a trailing world name. A bad number does not stop reading: foundError is set
-     * and parsing goes on, so usedArgs holds every coordinate token for the exception. A missing y
-     * or z is recorded as "missing" and stays 0 without setting foundError. So "200" alone gives x
-     * 200, y 0, z 0.
+     * Consumes the first token. When no shortcut matches, that token is x and up to two more are
+     * consumed for y and z, plus a trailing world name. Each coordinate is a number or a relative
+     * token: "~" is the sender's own coordinate on that axis and "~<offset>" adds the offset to
+     * it. A bad number does not stop reading: foundError is set and parsing goes on, so usedArgs
+     * holds every coordinate token for the exception. A relative token from a sender that is not
+     * a player is noted the same way and reported with its own message. A missing y or z is
+     * recorded as "missing" and stays 0 without setting foundError, even when x is relative. So
+     * "200" alone gives x 200, y 0, z 0.
      */
     @Override
     public Location parseValue( CommandSender sender, CommandArgs args )
@@ -143,24 +151,39 @@
 
             usedArgs[0] = arg;
             boolean foundError = false;
-            try
-            {
-                x = Double.parseDouble(arg);
-            } catch ( NumberFormatException ignored )
-            {
-                foundError = true;
+            // Relative tokens are measured from the sender's own position, which only a player
+            // has. A console sender that gives one sets relativeWithoutOrigin instead, and reading
+            // goes on as it does for a bad number.
+            Location origin = sender instanceof Player ? ( (Player) sender ).getLocation() : null;
+            boolean relativeWithoutOrigin = false;
+            if ( isRelative( arg ) && origin == null )
+                relativeWithoutOrigin = true;
+            else
+            {
+                try
+                {
+                    x = parseCoordinate( arg, origin == null ? 0 : origin.getX() );
+                } catch ( NumberFormatException ignored )
+                {
+                    foundError = true;
+                }
             }
             if ( args.hasNext() )
             {
                 arg = args.next()
                           .get();
                 usedArgs[1] = arg;
-                try
-                {
-                    y = Double.parseDouble(arg);
-                } catch ( NumberFormatException ignored )
-                {
-                    foundError = true;
+                if ( isRelative( arg ) && origin == null )
+                    relativeWithoutOrigin = true;
+                else
+                {
+                    try
+                    {
+                        y = parseCoordinate( arg, origin == null ? 0 : origin.getY() );
+                    } catch ( NumberFormatException ignored )
+                    {
+                        foundError = true;
+                    }
                 }
             }
             else
@@ -172,12 +195,17 @@
                 arg = args.next()
                           .get();
                 usedArgs[2] = arg;
-                try
-                {
-                    z = Double.parseDouble(arg);
-                } catch ( NumberFormatException ignored )
-                {
-                    foundError = true;
+                if ( isRelative( arg ) && origin == null )
+                    relativeWithoutOrigin = true;
+                else
+                {
+                    try
+                    {
+                        z = parseCoordinate( arg, origin == null ? 0 : origin.getZ() );
+                    } catch ( NumberFormatException ignored )
+                    {
+                        foundError = true;
+                    }
                 }
             }
             else
@@ -202,8 +230,11 @@
             else if ( sender instanceof Player )
                 world = ( (Player) sender ).getWorld();
 
-            // The check comes after the world step, so a world name that follows bad coordinates
-            // is still consumed before the throw.
+            // The checks come after the world step, so a world name that follows bad or unusable
+            // coordinates is still consumed before the throw. A relative token from the console is
+            // reported first, since its own message says more than the raw tokens do.
+            if ( relativeWithoutOrigin )
+                throw new ArgumentParseException( "Console can not use relative coordinates" );
             if (foundError)
                 throw new ArgumentParseException( usedArgs );
             return new Location( world, x, y, z );
@@ -215,7 +246,9 @@
     /**
      * Consumes nothing unless a location is returned, so a failed attempt leaves every token for
      * the next argument. Any coordinate that won't parse returns empty instead of throwing. Only
-     * parseShortcut can throw here. A matched shortcut consumes just its one token.
+     * parseShortcut can throw here. A matched shortcut consumes just its one token. Relative
+     * tokens are read as in parseValue; from a sender that is not a player, which has no position
+     * to measure from, a relative token also returns empty.
      */
     @Override
     public Optional<Location> parseValueOptional( CommandSender sender, CommandArgs args )
@@ -241,9 +274,14 @@
             double  z      = 0;
             
             usedArgs[0] = arg.get();
+            // Same origin as in parseValue. With no position to measure from, a relative token
+            // cannot become a location, so nothing is consumed.
+            Location origin = sender instanceof Player ? ( (Player) sender ).getLocation() : null;
+            if ( isRelative( arg.get() ) && origin == null )
+                return Optional.empty();
             try
             {
-                x = Double.parseDouble( arg.get() );
+                x = parseCoordinate( arg.get(), origin == null ? 0 : origin.getX() );
             } catch ( NumberFormatException ignored )
             {
                 return Optional.empty();
@@ -255,9 +293,11 @@
             if ( arg.isPresent() )
             {
                 usedArgs[1] = arg.get();
+                if ( isRelative( arg.get() ) && origin == null )
+                    return Optional.empty();
                 try
                 {
-                    y = Double.parseDouble(arg.get());
+                    y = parseCoordinate( arg.get(), origin == null ? 0 : origin.getY() );
                 }
                 catch ( NumberFormatException ignored )
                 {
@@ -271,9 +311,11 @@
             if ( arg.isPresent() )
             {
                 usedArgs[2] = arg.get();
+                if ( isRelative( arg.get() ) && origin == null )
+                    return Optional.empty();
                 try
                 {
-                    z = Double.parseDouble( arg.get() );
+                    z = parseCoordinate( arg.get(), origin == null ? 0 : origin.getZ() );
                 }
                 catch ( NumberFormatException ignored )
                 {
@@ -390,12 +432,15 @@
         }
         else if ( arg.isEmpty() )
         {
-            // An empty token gets the same list as "#" alone.
+            // An empty token gets the same list as "#" alone, followed for a player sender by
+            // "~", the start of a relative coordinate.
             list.add( "#me" );
             for ( Player player : ServerUtil.getOnlinePlayers() )
             {
                 list.add( "#" + player.getName() );
             }
+            if ( sender instanceof Player )
+                list.add( "~" );
         }
         
         return new Optional<List<String>>( list );
@@ -403,13 +448,17 @@
     
     /**
      * Resolves "#<who>[:<option>]" to a location, or returns empty when no player matches so the
-     * callers fall back to coordinates. The first character is dropped whatever it is, so
-     * "#Notch:look" becomes "Notch:look" and splits into ["Notch", "look"]. Any pieces after the
-     * second are ignored.
+     * callers fall back to coordinates. Only a token starting with "#" is a shortcut, and any
+     * other token returns empty. The "#" is dropped, so "#me:look" becomes "me:look" and splits
+     * into ["me", "look"]. Any pieces after the second are ignored.
      */
     private Optional<Location> parseShortcut( CommandSender sender, String arg )
             throws ArgumentParseException
     {
+        // Any other token, a relative "~" one included, is left for the coordinate reading, so a
+        // player whose name follows its first character is never picked by accident.
+        if ( !arg.startsWith( "#" ) )
+            return Optional.empty();
         if (arg.length() > 1)
             arg = arg.substring(1);
         else
@@ -479,4 +528,29 @@
         
         return new Optional<>( location );
     }
+    
+    /**
+     * Tells whether a coordinate token is relative, that is, whether it starts with "~".
+     */
+    private static boolean isRelative( String token )
+    {
+        return token.startsWith( "~" );
+    }
+    
+    /**
+     * Reads one coordinate token. A plain number is returned as it is. A relative token is
+     * measured from base: "~" alone gives base and "~<offset>" gives base plus the offset, so
+     * "~-2" lies two below or behind it. Anything else, "~~" included, throws
+     * NumberFormatException just as Double.parseDouble does.
+     */
+    private static double parseCoordinate( String token, double base )
+            throws NumberFormatException
+    {
+        if ( !isRelative( token ) )
+            return Double.parseDouble( token );
+        String offset = token.substring( 1 );
+        if ( offset.isEmpty() )
+            return base;
+        return base + Double.parseDouble( offset );
+    }
 }
